The live stream product tagging sheet is harder to maintain than it needs to be. The same component id is typed out twice for two nested base components that must agree, so a rename could easily update only one of them. The column spells out arrangement and alignment values that are already the defaults. The offline snackbar handling, including its text lookup, sits inline at the deepest level of the layout code. Please tidy this up so that each concern is stated once and the layout reads clearly. Callers, appearance and snackbar behaviour must stay exactly as they are.

The sheet function does two jobs at the moment. It lays out a modal sheet around the product tag list, and it decides what the snackbar says when the network flag changes. Neither job is complicated, but they are interleaved, and some values in the layout part are repeated or redundant. I want to separate the two jobs and leave every visible result alone.

The first awkward point is the component id. The outer AmityBaseComponent receives the literal "manage_product_tag_list", and the inner one, which sets needScaffold to true, receives the same literal again. Both calls also receive the same scope, so they clearly describe one component from two levels. Nothing in the code ties the two strings together, though. If someone renames one and misses the other, the file still compiles, and the two levels then identify themselves differently.

A private top-level constant fixes that. PRODUCT_TAG_LIST_COMPONENT_ID holds the same string, and both calls read it. I considered removing one of the two AmityBaseComponent calls instead, since nesting the same component looks redundant. The outer call wraps the sheet itself, however, while the inner one supplies the scaffold and the componentScope that the snackbar uses. The base component probably also resolves theme or configuration from the id, and that would have to be checked before dropping a level. Sharing the id removes the duplication without that risk.

The second point is the Column. It passes Arrangement.Top and Alignment.Start explicitly, and those are exactly the defaults that Compose declares for Column. They suggest a deliberate layout choice where there is none, and they are the reason for two imports. The only argument with an effect is fillMaxHeight, which the comment above the Column explains. With the other two arguments gone, that comment and the single remaining argument say the same thing, and both imports can go as well.

I do not want to drop the Column altogether, although its body is mostly one component. The full-height modifier has to sit somewhere, and moving it onto the inner AmityBaseComponent would depend on how that component applies its modifier when it scaffolds. Keeping the Column with its one meaningful argument leaves the height constraint exactly where it is today.

The third point is the LaunchedEffect. It sits inside two base components, the sheet and the Column, yet it has nothing to do with layout. It is keyed on isNetworkConnected, looks up a message by key, and either shows a progress snackbar or dismisses the current one. I move that into a private composable, WaitingNetworkSnackbarEffect, which owns the key, the branch and the message lookup. The call site then only says which flag to watch and how to reach the snackbar.

The new composable takes two function parameters, showSnackbar and dismissSnackbar, rather than the component scope as a whole. The effect needs only those two operations, so this keeps it independent of everything else the scope may offer. I declare both as suspend function types because the present calls run inside the LaunchedEffect coroutine. A suspend lambda allows the same calls there whether or not the scope's functions themselves suspend.

Take isNetworkConnected = false when the sheet first appears. Under the present lines the effect launches, the negated condition is true, and componentScope.showProgressSnackbar receives the string for "amity_social_toast_waiting_network_toast". Under the new lines the effect launches in the same composition, takes the else branch and calls showSnackbar with that same string. The lambda at the call site hands it to componentScope.showProgressSnackbar. The user gets the same message at the same moment.

Now let the flag change to true. The key differs, so the running effect is cancelled and a new one starts, both before and after the refactor. The present lines reach componentScope.dismissSnackbar() through the else branch, and the new ones reach it through the first branch by way of the dismissSnackbar lambda. If the sheet opens while already online, with the flag true from the start, dismissSnackbar() is also called once in both versions. I keep that call, because skipping it on first composition would be a change of behaviour. Testing the flag positively only removes a negation.

Extracting an effect can introduce stale captures, so I looked at that specifically. The present block captures componentScope when the effect launches and keeps it until the key changes. The new lambdas are captured at launch in the same way, because isNetworkConnected remains the only key. Adding the lambdas as keys would be wrong here: a new lambda instance could restart the effect and show the message again without any network change. Wrapping them in rememberUpdatedState would alter which scope a later call uses, and a pure tidy-up should not do that.

Nothing changes for callers. The public function's name, parameters and defaults are untouched, and the constant and the effect composable are both private to the file. The comment about componentScope above the inner component also remains true, since the list and the snackbar lambdas both still use that scope. The comments on when the effect runs and where its text comes from move along with the code they describe.

If I pin this down with a test, the useful one is a Compose test of the effect's behaviour. It should start with the flag false and expect one show call with the looked-up text, then switch to true and expect one dismiss call. Recomposing with an unchanged flag should produce no further calls, which guards against someone adding the lambdas as keys later. A case that starts with the flag true should expect a dismiss and no show. For the layout part, a check that the sheet still fills its height with a short product list would cover the simplified Column.

@@ -7,7 +7,6 @@
  */
 package com.elvivik.socialcloud.uikit.community.compose.livestream.room.shared
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,7 +17,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.elvivik.socialcloud.sdk.model.core.product.AmityProduct
 import com.elvivik.socialcloud.uikit.common.ui.base.AmityBaseComponent
@@ -26,6 +24,9 @@
 import com.elvivik.socialcloud.uikit.common.ui.theme.AmityTheme
 import com.elvivik.socialcloud.uikit.community.compose.livestream.room.create.ManageProductTagListComponent
 import com.elvivik.socialcloud.uikit.community.compose.localization.DefaultAmitySocialStringProvider
+
+// Shared by the component around the sheet and the scaffolded one inside it, which must agree.
+private const val PRODUCT_TAG_LIST_COMPONENT_ID = "manage_product_tag_list"
 
 @Composable
 fun AmityProductTaggingBottomSheet(
@@ -49,7 +50,7 @@
     // height instead of stopping at a half-expanded position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
 
-    AmityBaseComponent(pageScope = scope, componentId = "manage_product_tag_list") {
+    AmityBaseComponent(pageScope = scope, componentId = PRODUCT_TAG_LIST_COMPONENT_ID) {
         // Swiping the sheet down or tapping the scrim calls onDismiss. The sheet stays on screen
         // as long as it is composed, so the caller must stop composing it to actually close it.
         ModalBottomSheet(
@@ -64,18 +65,14 @@
         ) {
             // fillMaxHeight stretches the column to the sheet's full height, so the list area does
             // not shrink to fit a short result.
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.fillMaxHeight()) {
                 // The inner component's componentScope is the receiver used both by the list and
                 // by the snackbar calls below, so the snackbar is tied to this scaffolded
                 // component.
                 AmityBaseComponent(
                     modifier = Modifier,
                     pageScope = scope,
-                    componentId = "manage_product_tag_list",
+                    componentId = PRODUCT_TAG_LIST_COMPONENT_ID,
                     needScaffold = true
                 ) {
                     // onDismiss is passed here as well, so the list's own close action ends the
@@ -96,23 +93,40 @@
                         isReadOnly = isReadOnly
                     )
 
-                    // The effect is keyed on isNetworkConnected, so it runs on first composition
-                    // and again on each change. A sheet opened while offline therefore shows the
-                    // message at once.
-                    LaunchedEffect(isNetworkConnected) {
-                        if (!isNetworkConnected) {
-                            // The message text is looked up by key from the default string
-                            // provider, not passed in by the caller.
-                            componentScope.showProgressSnackbar(
-                                DefaultAmitySocialStringProvider.getInstance()
-                                    .getString("amity_social_toast_waiting_network_toast")
-                            )
-                        } else {
-                            componentScope.dismissSnackbar()
-                        }
-                    }
+                    WaitingNetworkSnackbarEffect(
+                        isNetworkConnected = isNetworkConnected,
+                        showSnackbar = { message -> componentScope.showProgressSnackbar(message) },
+                        dismissSnackbar = { componentScope.dismissSnackbar() }
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Shows the waiting message through showSnackbar while offline and calls dismissSnackbar while
+ * connected. It draws nothing itself.
+ */
+@Composable
+private fun WaitingNetworkSnackbarEffect(
+    isNetworkConnected: Boolean,
+    showSnackbar: suspend (message: String) -> Unit,
+    dismissSnackbar: suspend () -> Unit
+) {
+    // The effect is keyed on isNetworkConnected alone, so it runs on first composition and again
+    // on each change. A sheet opened while offline therefore shows the message at once, and a new
+    // lambda instance does not show it again.
+    LaunchedEffect(isNetworkConnected) {
+        if (isNetworkConnected) {
+            dismissSnackbar()
+        } else {
+            // The message text is looked up by key from the default string provider, not passed
+            // in by the caller.
+            showSnackbar(
+                DefaultAmitySocialStringProvider.getInstance()
+                    .getString("amity_social_toast_waiting_network_toast")
+            )
+        }
+    }
+}
